The verification screen treats every creation as if a code had just been sent. When the system rebuilds it, for example after a configuration change or after its process was killed in the background, the resend button is disabled again and the wait starts over from 60 seconds, although nothing was sent. Someone still waiting for a code can be held back repeatedly.

A rebuilt screen should carry on with the wait that was already running, counting the time spent away, and offer the resend at once if that wait is over. A newly opened screen and a successful resend should still start the full 60-second wait.

At the end of processLogic the screen calls showSendVerifyCodeSucceedView unconditionally. That method disables the resend button, starts the countdown and writes "60s" on the button. For a screen that a caller has just opened this is the intended behaviour, because the file comment says the countdown begins as though a code had just been sent.

The weakness is that processLogic has no way to tell a first opening from a recreation. Android builds a new activity instance after a configuration change, and also when the user returns after the process was killed. The base class probably calls processLogic from onCreate, so each new instance probably reaches the same call. The countdown lives in countDownUtil, which belongs to the instance, so the progress of the old wait is lost with it.

This screen is more exposed to the problem than most, because its user has to fetch a code from somewhere else. Leaving for a mail or messaging app is the normal path here, and that is when a background process may be reclaimed. Whether rotation also triggers it depends on the manifest, which still has to be checked, but process death does not depend on an orientation setting.

A concrete case helps. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000, and it is recreated when that clock reads 125000. Under the present lines the new instance sets a timeout of 61 and shows "60s", although 25 seconds have already passed. With the new lines the stored moment is 160000, the difference is 35000 milliseconds, and the screen shows "35s" with a timeout of 36.

The second case is worse for the user today. If the recreation happens at 170000, the wait of 60 seconds is already over and the button may have been usable before. The present lines still disable it and show "60s". With the new lines the difference is minus 10000 milliseconds, which is clamped to 0, so the button is enabled with its resend label straight away and no countdown starts.

I save the moment at which a resend becomes possible, not the number of seconds last shown. A saved count would freeze while no instance exists, so a user who spends two minutes in another app would come back to the same remainder. A point in time keeps that interval in the calculation. It also needs writing only when a full wait begins, so the tick callback does not have to maintain any state.

For the clock I choose elapsedRealtime over the wall clock, since a change of the device's time must not lengthen or shorten the wait. It continues through deep sleep, which suits a user who locks the phone. Its one drawback is that it restarts at boot. Saved state normally does not outlive a reboot, but if it did, the stored moment could lie far ahead, so I cap the remainder at 60 seconds.

The restored value has to be in place before processLogic makes its choice. initView receives a Bundle that is probably the saved state, but relying on it would also mean relying on initView running before processLogic. Reading the value in onCreate before calling the superclass avoids both assumptions. A missing bundle or a missing key gives 0, and 0 can safely mean that no wait has started, because any real value is at least 60000.

The meaning of showSendVerifyCodeSucceedView should stay narrow: a code was sent, or counts as sent, so a full wait starts now. It therefore records a new moment and then starts the countdown. The resumed path must not go through it, because recording a new moment on each recreation would push the resend further away every time. Resuming only reads the stored value, so several recreations in a row all aim at the same moment.

The countdown's length can no longer be set once in initView. After a resumed wait of 35 seconds, the next successful resend must run for the full time again, so the timeout has to be set before every start. Today the timeout is 61 while the first text is "60s", and I keep that relation by passing one more than the number of seconds shown. A full wait therefore still uses 61 and "60s". The parameter of setTimeOut is probably an Int, and compiling will confirm that.

The remainder is rounded up to whole seconds. With 400 milliseconds left, rounding down would give 0 and enable the button slightly early, whereas rounding up shows "1s" for a moment. Exactly 0 milliseconds left gives 0 and counts as finished. The utility's own ticks may end a little later than the stored moment, and a recreation in that short gap simply enables the button, which I find acceptable.

The enabled state is now needed in two situations, when the countdown completes and when a resumed wait turns out to be over. I share the two button statements between them so that both give the same label and state. The isFinishing check in onComplete stays where it is, because it concerns late callbacks. In processLogic the shared statements probably run after the null-card exit has already been passed.

One gap remains that I leave alone. If a resend request is in flight while the activity is being recreated, its success may be delivered to the old instance after the state was saved, and the new one would then work from the older moment. Solving that would concern the presenter's lifetime, which is a separate question. Callers are not affected: RegisterActivity builds an intent for this class, and no extra changes its name or meaning.

A test should first pin down the fresh opening: the button is disabled, shows "60s" and the wait is the full one. It should then recreate the activity after 25 seconds on a controlled clock and expect about 35 seconds left, and recreate it a second time to prove that the target does not move. Recreating after more than 60 seconds should give an enabled button. A last case should report a successful resend after a resumed wait and expect the full "60s" again, since a leftover short timeout would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification step of registration. processLogic reads the UserCard and registration
  * type passed in by the caller, and closes the screen at once if no card came. It then shows a
- * hint naming the card's email and starts the resend countdown as though a code had just been
- * sent. While the countdown runs, the resend button stays disabled and shows the seconds left. The
+ * hint naming the card's email. A newly opened screen starts the resend countdown as though a code
+ * had just been sent; a recreated one carries on with the wait that was already running, or offers
+ * the resend at once if that wait is over. While the countdown runs, the resend button stays
+ * disabled and shows the seconds left. The
  * resend and register buttons pass the email, the card and the typed code to the presenter, which
  * answers through the contract's view callbacks; on success the email and password go back to the
  * caller as the activity result.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltalia.common.base.singleClick
 import com.taltalia.eye.account.R
 import com.taltalia.eye.account.databinding.AccountActivityRegisterVerifyBinding
@@ -27,12 +30,24 @@
     RegisterVerifyContract.View {
 
     /**
-     * Shared by the countdown listener, showSendVerifyCodeSucceedView and onDestroy.
+     * Shared by setListener, startCountDown and onDestroy.
      */
     private val countDownUtil: QvCountDownUtil by lazy { QvCountDownUtil() }
 
     var mUserCard: UserCard? = null
     private var isMobilePhone = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be sent again. It is 0 until
+     * the first wait starts, and it is kept when the system recreates the screen.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun createPresenter() = RegisterVerifyPresenter(RegisterVerifyModel(), this)
 
@@ -56,10 +71,20 @@
         return isMobilePhone
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever the base class calls
+        // processLogic.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.taltalia_key_register))
-
-        countDownUtil.setTimeOut(61)
     }
 
     override fun onDestroy() {
@@ -88,7 +113,12 @@
             showStr,
             QvTextUtil.ClickBlock(mUserCard?.email, false, R.color.grey, null)
         )
-        showSendVerifyCodeSucceedView()
+        if (resendAvailableAt == 0L) {
+            showSendVerifyCodeSucceedView()
+        } else {
+            // The screen was recreated and no new code was sent, so the earlier wait still counts.
+            resumeCountDown()
+        }
     }
 
     override fun setListener() {
@@ -100,8 +130,7 @@
                 if (isFinishing) {
                     return
                 }
-                binding.accountBtRetrySendVerifyCode.isEnabled = true
-                binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+                showResendAvailable()
             }
 
             override fun onCount(count: Int) {
@@ -125,13 +154,49 @@
     }
 
     /**
-     * Also called once from processLogic, so opening the screen starts the countdown with the
-     * button disabled; only onComplete enables it again.
+     * Also called from processLogic when the screen is newly opened, so that opening it starts a
+     * full wait with the button disabled. A recreated screen goes through resumeCountDown instead.
      */
     override fun showSendVerifyCodeSucceedView() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Carries on with the wait recorded in resendAvailableAt without moving its end, however often
+     * the screen is recreated.
+     */
+    private fun resumeCountDown() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. The upper limit matters if the device has restarted, because
+     * elapsedRealtime then begins again at zero and the recorded value can lie far ahead.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun showResendAvailable() {
+        binding.accountBtRetrySendVerifyCode.isEnabled = true
+        binding.accountBtRetrySendVerifyCode.setText(R.string.taltalia_key_resend)
+    }
+
+    private fun startCountDown(seconds: Int) {
         binding.accountBtRetrySendVerifyCode.isEnabled = false
+        // Set before every start, because a resumed wait may have left a shorter timeout behind.
+        // The timeout is one more than the number of seconds shown first.
+        countDownUtil.setTimeOut(seconds + 1)
         countDownUtil.start()
-        binding.accountBtRetrySendVerifyCode.text = "60s"
+        binding.accountBtRetrySendVerifyCode.text = "${seconds}s"
     }
 
     /**
